Managers load on a background thread when the application starts, so screens, services and worker threads can be running before the managers are ready. Only a registered manager is told when startup has finished; other code has to guess or risk reading half-loaded managers.

Any code should be able to ask whether startup is over, and to leave UI or background work that runs once it is, or promptly if it already is. A worker thread should be able to wait for a limited time. UI work still waiting must be cancellable the way posted work is. Existing startup order and calls stay as they are.

The class comment describes the startup sequence: onStart on the UI thread, onLoad on a background thread, then onInitialized back on the UI thread, after which the timer ticks once a second. Because the middle step leaves the UI thread, the UI thread is free to do other things while managers are still loading. A screen can therefore appear, or a worker can begin, before the managers hold their data.

The only signal that loading has ended is the call to each OnInitializedListener, and the loop that makes it goes over getManagers. To hear it, an object has to be registered as a manager. Fragments use this environment too, registering themselves as UI listeners, and making a short-lived screen a manager only to learn that startup is over would be the wrong shape. Nothing records the fact either, so code that arrives late cannot ask.

Using runOnUiThread as a substitute does not work. Suppose loading ends 400 ms after launch and a screen posts its work at 50 ms. Under the present lines that work goes straight into the handler's queue and runs at about 50 ms, well before onInitialized, so it sees managers that are still loading. With the new runWhenInitialized the same work is held, and it is posted only after the last onInitialized has returned. If the screen asks at 900 ms instead, the work is posted at once, just as runOnUiThread would do.

I need one definite moment at which startup counts as over. The end of the private onInitialized method is the natural one: every listener has returned and the timer has been scheduled if there is anything to tick. Until then isInitialized answers false, even for a manager that asks from inside its own onInitialized. That is deliberate, because managers later in the loop have not yet had their turn.

For the state itself I choose a CountDownLatch over a plain boolean. It answers the question through its count, it lets a thread block with a timeout, and it gives the memory ordering I want: a thread that sees the count at zero also sees what was written before the count went down. A boolean would need volatile and a separate monitor to offer the same.

The waiting work sits in a simple list guarded by its own lock. The race that matters is between handing work over and finishing startup: if the check and the add were separate steps, work could land in the list just after it had been emptied and never run. So runWhenInitialized checks and adds under the lock, and finishStartup counts down, posts and clears under the same lock. Holding it there is cheap, since posting to the handler only queues.

I post the held work instead of running it directly from finishStartup. Running it directly would mean foreign code executing under the lock, or a copied list that a later cancellation could no longer reach. Posting also gives one rule for every case: the work never runs inside the caller's own call. Order is kept as well, because the held work enters the queue first and anything handed over afterwards goes behind it. The first timer tick is a second away, so the held work is queued to run ahead of it.

Cancellation has to follow. Today removeCallback only clears the handler's queue, which would leave held work untouched, and a screen destroyed during loading would still get its callback. I make removeCallback take the runnable out of the waiting list first and out of the handler second. The order matters: if startup finishes between the two steps, the work has either left the list already or has just been posted, and the second step catches it there. The other way round would leave a gap.

As an example, a screen hands over A and then B during loading, then calls removeCallback with A. With only the handler call that exists now, A would not be in the queue, nothing would be removed, and both would run later. With the new lines A leaves the list and only B is posted. If A had been handed over twice, both entries go, which matches how the handler treats repeated posts of one runnable.

Background work gets its own entry point, because the environment already separates UI work from runInBackground and callers should not have to write the hop themselves. It waits through a small wrapper that starts the real work on a background thread. The price is that removeCallback does not recognise the runnable the caller passed, so I state that in the comment. Plain background work has no way of being withdrawn through this class as far as I know, so this probably surprises nobody.

Some workers need the answer in place, for instance to return a value computed from a manager, so I also offer a bounded wait. If startup ends after 300 ms, a worker that allows 5000 ms gets true at about 300 ms, while one that allows 100 ms gets false and can decide what to do. I keep the timeout mandatory, since an endless wait would hide a startup that never ends, for example in an environment that was constructed but never started. Interruption is passed on to the caller.

That wait must not happen on the UI thread. The step that ends startup runs there, so a blocked UI thread would hold up the very thing it waits for. I throw an IllegalStateException whenever it is called there, even after startup, because a mistake that shows only on a slow launch is harder to find. A manager that waits inside its own onLoad has a similar problem and can only time out, and the comment says so.

I leave the close path out of this. Held work depends on startup finishing and on nothing else, so it is released whenever onInitialized completes. A caller that no longer wants its work has removeCallback for that. For existing callers nothing moves: the listener loop and the timer condition stay as they are, and finishing startup with an empty list only counts the latch down.

Tests should pin down that work handed over before startup ends runs only after every onInitialized, in the order given, and that work handed over later still runs. They should check that removeCallback stops held work both before and after it is posted, and that the background variant runs off the UI thread. For the wait they should cover true after startup, false on a timeout and the exception on the UI thread. A manager whose onLoad blocks on a latch makes the waiting period controllable without sleeping.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application's running environment: the application context, the UI-thread and background
@@ -27,6 +30,11 @@
  * thread, and {@link OnInitializedListener#onInitialized} back on the UI thread, after which
  * {@link OnTimerListener}s are ticked once a second. {@link #requestToClear} runs the
  * {@link OnClearListener}s and {@link #onClose} the {@link OnCloseListener}s.
+ * <p>
+ * Startup is over once every {@link OnInitializedListener} has run. Code that depends on loaded
+ * managers without being one can ask {@link #isInitialized}, leave its work with
+ * {@link #runWhenInitialized} or {@link #runInBackgroundWhenInitialized}, or block a worker thread
+ * in {@link #awaitInitialized}.
  */
 public class RunningEnvironment {
     private static final String TAG = "ENV";
@@ -43,6 +51,10 @@
     });
     private final Collection<Object> managers = new CopyOnWriteArrayList<Object>();
     private final Map<Class<?>, CopyOnWriteArrayList<Object>> uiListeners = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Object>>();
+    /** Goes to zero when startup is over. */
+    private final CountDownLatch startupOver = new CountDownLatch(1);
+    /** UI work that waits for the end of startup, in the order it came in; guarded by itself. */
+    private final List<Runnable> awaitingStartup = new ArrayList<Runnable>();
     private Application application;
     private boolean closed;
 
@@ -98,6 +110,21 @@
         if (!getManagers(OnTimerListener.class).isEmpty()) {
             handler.postDelayed(timer, TIMER_INTERVAL);
         }
+        finishStartup();
+    }
+
+    /**
+     * Marks startup as over and posts the work that waited for it to the UI thread, in the order
+     * it came in. Work handed over from now on is posted behind it.
+     */
+    private void finishStartup() {
+        synchronized (awaitingStartup) {
+            startupOver.countDown();
+            for (Runnable runnable : awaitingStartup) {
+                handler.post(runnable);
+            }
+            awaitingStartup.clear();
+        }
     }
 
     /**
@@ -138,6 +165,27 @@
         });
     }
 
+    /** @return whether startup is over, that is every {@link OnInitializedListener} has run */
+    public boolean isInitialized() {
+        return startupOver.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling worker thread until startup is over or the timeout has passed. A manager
+     * must not wait here in its {@link OnLoadListener#onLoad}: startup waits for that call, so it
+     * could only time out.
+     *
+     * @param timeoutMillis the longest time to wait
+     * @return true when startup is over, false when the timeout passed first
+     * @throws IllegalStateException on the UI thread, which startup itself needs to finish
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialized must not be called on the UI thread");
+        }
+        return startupOver.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -174,8 +222,43 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Takes back a runnable that has not run yet, whether it is posted to the UI thread or still
+     * waits in {@link #runWhenInitialized}.
+     */
     public void removeCallback(Runnable runnable) {
+        // The waiting list comes first: work released in between is then found in the handler.
+        synchronized (awaitingStartup) {
+            awaitingStartup.removeAll(Collections.singleton(runnable));
+        }
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the runnable to the UI thread as soon as startup is over, at once when it already is.
+     * {@link #removeCallback} takes it back.
+     */
+    public void runWhenInitialized(Runnable runnable) {
+        synchronized (awaitingStartup) {
+            if (isInitialized()) {
+                handler.post(runnable);
+            } else {
+                awaitingStartup.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable on a background thread once startup is over. Unlike UI work it cannot be
+     * taken back with {@link #removeCallback}.
+     */
+    public void runInBackgroundWhenInitialized(final Runnable runnable) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                runInBackground(runnable);
+            }
+        });
     }
 
     public void runInBackground(Runnable runnable) {
